A layer drawn from a frame sheet plays its frames exactly once. As soon as the time runs past the last frame, no frame is chosen and the layer has no image, even if the text beside it stays on screen much longer. Short decorative animations therefore vanish early. Let a layer say how many times its sheet plays, including without end, whether later passes start over or run back and forth, and whether the final frame stays up afterwards. The reported total duration should cover the requested passes. Layers that ask for none of this must behave as they do today.

The frame search in prepareFrame walks the sheet with a running total and picks the frame whose half-open range, from total minus index up to total, holds the time. That works for any time inside the sheet. Once the time reaches the sum of all lengths, no range matches, nothing is requested from the cache, and the method returns false. By then cachedDrawable is already set to null, because that happens before the search starts, so the layer is left without a frame image.

Whether that hurts depends on how long the layer is asked to live compared with its sheet. Header and tail layers each report their own getTotalDuration to the text layer, so a short header sheet can probably sit next to a much longer tail or text. In that case the decoration disappears partway through, and nothing in the layer's state lets its owner say that it should repeat or stay.

Take lengths 40, 40 and 80. The running ends are 40, 80 and 160, so time 100 picks the third frame, index 2. Time 200 picks nothing, and neither does time 160, since the upper bound is exclusive. Under the present lines there is no way to get any other answer for those two times.

I want three independent choices: how many passes, what direction later passes take, and what happens after the last one. They mirror the way animation settings are usually split, so I make them three public fields beside currentCell, in keeping with how this class already exposes its state. The defaults are one pass, restart and no holding, which together describe exactly today's playback.

loopType already exists and looks tempting as a switch, but computeTotalLength gives its value 0 a meaning of its own, an extra 40 ms frame. I cannot tell from that what its other values promise elsewhere, and it probably governs the layer as a whole. Hanging sheet repetition on it risks changing layers that already set it, so I leave it alone and keep the new settings separate.

There are two ways to do the repetition. One is to run the search loops again for each pass, letting the total keep growing. That gets slower as time advances, without limit for an endless sheet, and needs a second loop order for backward passes. The other is to turn the requested time into a position inside a single pass first and search once. I take the second: the search keeps its shape and merely compares against frameTime instead of time.

The mapping needs the length of one pass. The loops in computeTotalLength already produce that sum before the 40 ms is considered, so I let them stand as getFramePassLength and have computeTotalLength build on the result. Both the duration and the mapping then rest on the same sum, and they cannot disagree about how long a pass is.

In resolveFrameTime, any time below the pass length comes back untouched, and so does any time when the sheet has no length. This also covers negative times, which match no frame today and still match none. Beyond that, integer division gives the pass number and the remainder gives the offset in it. With two restarting passes over the example sheet, time 200 is pass 1 at offset 40, so it picks index 1, and time 160 is offset 0, so it picks index 0.

For a backward pass I mirror the offset as length minus 1 minus offset. The minus 1 matters because the ranges exclude their upper bound: offset 0 becomes 159, the last time that belongs to the final frame, while plain 160 would match nothing. Time 200 in this mode maps to 119 and picks index 2. One consequence is that the frame at the turn is shown at the end of one pass and again at the start of the next, so it stays up for twice its length. I accept that, since each pass then keeps the same length and the duration stays a simple product.

When the counted passes are over and holding is off, the helper returns the time unchanged. It is at least one pass long, so no range can hold it and the method returns false as before. With holding on, I clamp to the last counted pass at its final offset and let the same mirroring apply. After two restarting passes, time 400 maps to 159 and shows index 2. After two passes where the second runs backward, it maps to 0 and shows index 0, which is the frame that was on screen when playback stopped. Simply picking the last array entry would make the image jump there.

The duration has to follow, otherwise whoever trusts getTotalDuration may cut the extra passes off. computeTotalLength multiplies the pass length by the counted passes and then applies the loopType 0 addition once, not per pass. The example gives 200 for one pass, as now, and 360 for two. An endless sheet has no finite length to report, so it counts as a single pass. Its owner decides how long it runs, and the sheet fills whatever time it gets.

Counts below 1 need a definite meaning. The value -1 is reserved for endless, and I treat 0 and any other negative number as a single pass, both in the mapping and in the duration. A careless zero then shows the sheet once instead of hiding it. An unknown repeat mode likewise behaves as restart, because only the reverse constant is tested for.

A held or repeating sheet makes prepareFrame return true and request an image at times where it used to return false. That is the point of the settings, and it happens only for layers that choose them. The key is built from path, animation index and frame index, so a held frame asks for the same key on every call, just as successive times within one frame already do. I expect the cache to serve those repeats cheaply, but that still has to be checked.

A test should use the 40, 40, 80 sheet and look at which key is requested. With the defaults, times 0, 100 and 159 should choose indexes 0, 2 and 2, and 160 should return false. With two passes it should pin 160, 200 and 319 in both directions, then 320 with holding on and off. The endless mode deserves one large time such as 16040, which is pass 100 at offset 40 and so picks index 1. Durations of 200 and 360 with loopType 0 complete the picture, provided the keyframe duration is shorter than either.

@@ -4,8 +4,10 @@
  * BitmapCache to load its image. The loader callback stores that image in cachedDrawable and its
  * region in currentCell, which getDrawable and getCurrentCell hand to the renderer. For SVG files,
  * tint, opacity and shadow are applied while the Picture is built, so reloadDrawable must run
- * after they change. Total duration is the larger of the keyframe duration and the sum of frame
- * lengths.
+ * after they change. A frame sheet plays framePlayCount times, with later passes starting over or
+ * running back and forth as frameRepeatMode says, and holdLastFrame keeps the final frame up
+ * afterwards. Total duration is the larger of the keyframe duration and the sum of frame lengths
+ * over all counted passes.
  */
 package com.elnenor.edit.widget.text.info;
 
@@ -34,6 +36,19 @@
 public class SvgTextInfo extends TextStyle {
 
     /**
+     * Value of framePlayCount that repeats the frame sheet for as long as time advances.
+     */
+    public static final int FRAME_PLAY_ENDLESS = -1;
+    /**
+     * Value of frameRepeatMode that starts every pass again at the first frame.
+     */
+    public static final int FRAME_REPEAT_RESTART = 0;
+    /**
+     * Value of frameRepeatMode that runs every second pass from the last frame back to the first.
+     */
+    public static final int FRAME_REPEAT_REVERSE = 1;
+
+    /**
      * 帧数据
      */
     public FrameCache[] frameArray;
@@ -42,6 +57,21 @@
      * out of cachedDrawable.
      */
     public Region currentCell; //当前帧
+    /**
+     * How many times the frame sheet is played. FRAME_PLAY_ENDLESS repeats it without end, and any
+     * other value below 1 plays it once.
+     */
+    public int framePlayCount = 1;
+    /**
+     * Direction of the passes after the first, FRAME_REPEAT_RESTART or FRAME_REPEAT_REVERSE. It
+     * has no effect while the sheet is played only once.
+     */
+    public int frameRepeatMode = FRAME_REPEAT_RESTART;
+    /**
+     * When set, the frame on which the last pass ends stays up afterwards. Otherwise no frame is
+     * chosen once the sheet has played out.
+     */
+    public boolean holdLastFrame = false;
     /**
      * When set, every SVG element's fill is forced to this color through CSS. The renderer also
      * uses it as an SRC_IN filter on bitmaps.
@@ -84,14 +114,17 @@
         boolean busy = false;
         if (frameArray != null) {
             cachedDrawable = null;
+            // Repeated passes and the held last frame are mapped onto a single pass first, so the
+            // search below walks the sheet only once.
+            final long frameTime = resolveFrameTime(time);
             // Each frame's index is treated as a length. The running total gives each frame's end,
-            // and the frame whose [total - index, total) holds time is chosen. With lengths 40, 40
-            // and 80, time 100 falls in 80..160 and picks j = 2.
+            // and the frame whose [total - index, total) holds frameTime is chosen. With lengths
+            // 40, 40 and 80, frameTime 100 falls in 80..160 and picks j = 2.
             for (int i = 0; i < frameArray.length; i++) {
                 if (frameArray[i] != null) {
                     for (int j = 0; j < frameArray[i].frames.length; j++) {
                         total += frameArray[i].frames[j].index;
-                        if (time >= (total - frameArray[i].frames[j].index) && time < total) { //预处理当前帧的图片
+                        if (frameTime >= (total - frameArray[i].frames[j].index) && frameTime < total) { //预处理当前帧的图片
                             String filePath = resolvePath(frameArray[i].name);
                             // Packs the path, animation index and frame index, separated by
                             // newlines. onLoaded splits them back out to find the cell.
@@ -120,8 +153,9 @@
                             });
                             BitmapCache.getInstance().load(context, key, filePath);
                             // The first matching frame stops both loops. The method returns true
-                            // only when a load was requested, and false when time lies past every
-                            // frame or frameArray is null.
+                            // only when a load was requested, and false when frameTime lies past
+                            // every frame (the sheet has played out and is not held) or frameArray
+                            // is null.
                             busy = true;
                             break;
                         }
@@ -145,7 +179,10 @@
         return (duration < len) ? len : duration;
     }
 
-    private long computeTotalLength() {
+    /**
+     * Length of one pass over the frame sheet, or 0 when there are no frames.
+     */
+    private long getFramePassLength() {
         long total = 0;
         if (frameArray != null) {
             for (int i = 0; i < frameArray.length; i++) {
@@ -156,7 +193,51 @@
                 }
             }
         }
-        // loopType 0 adds one 40 ms frame. Lengths 40, 40 and 80 give 160 + 40 = 200.
+        return total;
+    }
+
+    /**
+     * Number of passes that count towards the duration. An endless sheet has no finite length to
+     * report, so it counts as one pass, as does any other value below 1.
+     */
+    private int getCountedPasses() {
+        return Math.max(1, framePlayCount);
+    }
+
+    /**
+     * Maps a layer time to a time within a single pass over the frame sheet. A time that should
+     * show no frame is returned unchanged and lies outside every frame.
+     */
+    private long resolveFrameTime(long time) {
+        long length = getFramePassLength();
+        // The first pass always runs forward, so its times need no mapping.
+        if (length <= 0 || time < length) {
+            return time;
+        }
+
+        long pass = time / length;
+        long offset = time % length;
+        if (framePlayCount != FRAME_PLAY_ENDLESS && pass >= getCountedPasses()) {
+            if (!holdLastFrame) {
+                return time;
+            }
+            // Stay on the last moment of the last pass.
+            pass = getCountedPasses() - 1;
+            offset = length - 1;
+        }
+
+        // Odd passes run backwards. With length 160, offset 0 becomes 159, which still lies in the
+        // last frame because frame ends are exclusive.
+        if (frameRepeatMode == FRAME_REPEAT_REVERSE && pass % 2 == 1) {
+            offset = length - 1 - offset;
+        }
+        return offset;
+    }
+
+    private long computeTotalLength() {
+        long total = getFramePassLength() * getCountedPasses();
+        // loopType 0 adds one 40 ms frame, once for all passes. Lengths 40, 40 and 80 give
+        // 160 + 40 = 200 when played once and 320 + 40 = 360 when played twice.
         if (loopType == 0) {
             total += 40;//补1个开头的帧动画
         }
